KeyEnvelope's builder has no way to fill in the message: it offers no setters for the version, key bytes or params. There is also no way to give an existing envelope a version, only to reset it to zero. Callers should be able to set all three fields while building, in chained calls, and to set the version on a given envelope. Null key bytes or params must be rejected.

KeyEnvelopeBuilder currently consists of a constructor that passes the default instance to its superclass, and nothing else. Someone who holds a builder can therefore start a message but has no typed call to put a version, key bytes or params into it. The static side has a gap as well: setKeyValue writes the key bytes on a given envelope, and the code just above it writes zero into version_, but nothing there accepts a version chosen by the caller.

I want to close both gaps together, because the builder needs a version write to lean on. A static setVersion next to setKeyValue takes the envelope and an int, checks the envelope with Objects.requireNonNull as its neighbour does, and assigns the field. The builder then gets setVersion, setKeyValue and setParams, each returning the builder so the calls chain. They delegate to the static methods, so the null checks stay in one place. Assigning the fields straight from the nested class would also compile, but it would repeat those checks or quietly lose them.

The point that needs care is reuse of a builder. The static setters change whatever instance they are handed, so a builder that simply passed its current instance along could alter a message it had already handed out. Each builder method therefore calls copyOnWrite first, the protobuf runtime's own hook for this, which swaps in a fresh copy once the current instance has been built. The calls to the static methods have to be qualified with KeyEnvelope, because the builder's methods of the same name hide the outer ones inside the nested class.

Take version 3 and a 16-byte key. Today a builder can be created, but no method declared on it accepts either value, and the version write above setKeyValue can only leave 0. With the new methods, newBuilder().setVersion(3).setKeyValue(key) leaves 3 in version_ and that same ByteString in keyValue_. Passing null to the builder's setKeyValue ends in a NullPointerException from the existing check, before the field is assigned. An int has no invalid form here, so I accept any version, including 0 and negative numbers; deciding which versions are supported probably belongs to whoever consumes the key.

Tests should pin down that each builder method sets its own field and leaves the other two alone, that null key bytes and null params are refused, and that the static setVersion changes the envelope it is given. The most valuable case is reuse: build with version 1, call setVersion(2) on the same builder, build again, and check that the first message still holds 1. The signature and body of the static setKeyValue stay as they are, so code that uses it directly keeps working.

@@ -117,6 +117,11 @@
         keyEnvelope.version_ = 0;
     }
 
+    public static void setVersion(KeyEnvelope keyEnvelope, int version) {
+        Objects.requireNonNull(keyEnvelope);
+        keyEnvelope.version_ = version;
+    }
+
     public static void setKeyValue(KeyEnvelope keyEnvelope, ByteString byteString) {
         Objects.requireNonNull(keyEnvelope);
         Objects.requireNonNull(byteString);
@@ -127,5 +132,31 @@
         public KeyEnvelopeBuilder() {
             super(KeyEnvelope.getDefaultInstance());
         }
+
+        // Each setter calls copyOnWrite first, so reusing the builder after build never changes a
+        // message that was already handed out.
+        public KeyEnvelopeBuilder setVersion(int version) {
+            copyOnWrite();
+            KeyEnvelope.setVersion(this.instance, version);
+            return this;
+        }
+
+        /**
+         * Sets the raw key bytes; null is rejected.
+         */
+        public KeyEnvelopeBuilder setKeyValue(ByteString byteString) {
+            copyOnWrite();
+            KeyEnvelope.setKeyValue(this.instance, byteString);
+            return this;
+        }
+
+        /**
+         * Sets the AES-CMAC params; null is rejected.
+         */
+        public KeyEnvelopeBuilder setParams(AesCmacParams keyParams) {
+            copyOnWrite();
+            KeyEnvelope.setParams(this.instance, keyParams);
+            return this;
+        }
     }
 }
